In printAndFail, shuffleAndThrow, printCalculationAndFail, printDateAndFail and calculateCompareAndFail, the printed message is meant to say whether the clock is at, after or before a reference time. Today the answer can mix two different instants. A clock that matches the reference when first checked can be reported as later, and a clock set back mid-check can be reported as later when it is earlier. In these five routines, each message should describe one single moment. Keep the message texts and their meanings as they are, and bring comments describing the check into line.

All five routines have the same shape. They hold a reference value, either in time or in currentTimeMillis, then ask whether System.currentTimeMillis() is at least that value, and inside that branch ask whether System.currentTimeMillis() equals it. The inner if prints the message for a match, the inner else the one for a later clock, and the outer else the one for an earlier clock. The intent is a plain three-way comparison of two numbers.

The cause of the trouble is that the second number is not one number. Each test calls System.currentTimeMillis() again, so the outer test is answered for one instant and the inner test for another. The inner else is only correct for "later" if the value that passed the outer test is the same one that fails the equality, and nothing in the code guarantees that.

The ordinary case is a millisecond tick between the tests. Say time is 1000. The outer read gives 1000, so the >= test passes on equality. The inner read gives 1001, the equality fails, and shuffleAndThrow prints the "gigantic softness" line, which stands for a later clock, although the check began on an exact match. With one read of 1000 used throughout, it prints the "oblige alphabetical" line. If that one read is 1001, the "gigantic softness" line is right and still appears.

The rarer case is a wall clock that moves backwards, which currentTimeMillis allows because the system time can be adjusted. With time at 1000, an outer read of 1002 and an inner read of 999 land in the inner else. The message says later while the most recent reading is earlier than the reference. That is a wrong answer rather than an imprecise one, because the 999 never meets the test that would classify it. Under a single read, 1002 gives the later message and 999 gives the earlier one, with no mixture possible.

So the clock should be read once, after the reference value is known, and kept in a local called now. Every test then uses now. The position matters: in shuffleAndThrow, printCalculationAndFail and calculateCompareAndFail, time comes back from a helper call, and reading the clock before that call would shift the comparison to an earlier moment than the one checked today. Reading it directly ahead of the first test keeps the moment where the outer test has it now.

Once there is a fixed value, the nesting has no work left to do. I could keep the outer >= and inner == and only swap in now, which would also be correct, but a flat chain says the three outcomes more directly: equal, then greater, then everything else. For two long values those branches cover every case exactly once. I put equality first so the messages stay in the order they have today, which makes it easy to see that each text still belongs to the same outcome.

I also considered a shared method taking the reference and three messages. It would put the single read in one place, but it moves the texts away from the routines that print them, and the check is only a few lines long. A local in each routine is enough. Switching to System.nanoTime() is not an option either, because its values have no relation to the wall-clock milliseconds held in the reference. Other comparisons of this sort probably exist in the class, and they deserve their own look; here I stay with the five nested ones, where the inner else makes a claim that its own test does not support.

printAndFail and printDateAndFail differ slightly, since their reference is itself a clock reading captured just before. They still need a separate second reading, otherwise the comparison would always be equal and two messages would become unreachable. So currentTimeMillis stays as the reference and now is a second call. In these two, the earlier branch is reached only when the clock is set back between those two calls.

Three comments have to follow the code. The one in printAndFail speaks of later reads and of an outer and an inner test. The one in printCalculationAndFail calls the check a nested form with an outer else. The one in calculateCompareAndFail states outright that the clock is read again in each test, which is exactly the behaviour that goes away. Each should describe one reading and the outcomes that follow from it.

What a caller can notice is limited to which of the three lines is printed when the clock changes during the check. A test cannot easily steer System.currentTimeMillis(), so a deterministic check of the tick would need a way to supply the time, and I don't want to add one for this. A reasonable test captures System.out and asserts that exactly one of a routine's three messages appears. The single-instant property itself is best confirmed by reading: one call assigned to now, and no further clock call in the conditions.

@@ -108,16 +108,15 @@
         while (loopCount < 17) {
             loopCount++;
         }
-        // The captured value is compared with later reads; the outer test fails only if the wall
-        // clock is set back between reads, and the inner test splits a read in the same
-        // millisecond from a later one.
+        // The captured value is compared with one later read: equal means the same millisecond,
+        // greater a later one, and the last branch runs only if the wall clock is set back
+        // between the two reads.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("deliver geology rinse Saturn tragedy reimbursement suppress fixture encourage prescription pasture widen sign regarding substance");
-            } else {
-                System.out.println("adoption overcharge consumption desperate clinic productivity barometer suicide mingle champion economically denote deprive");
-            }
+        long now = System.currentTimeMillis();
+        if (now == currentTimeMillis) {
+            System.out.println("deliver geology rinse Saturn tragedy reimbursement suppress fixture encourage prescription pasture widen sign regarding substance");
+        } else if (now > currentTimeMillis) {
+            System.out.println("adoption overcharge consumption desperate clinic productivity barometer suicide mingle champion economically denote deprive");
         } else {
             System.out.println("pragmatic nourishment margin");
         }
@@ -386,12 +385,11 @@
         // printCalculationLogAndGetTime gets the expression, stream, prefix and two words, and its
         // long decides which message prints.
         long time = ListDateUtils.ListHelper.printCalculationLogAndGetTime((loopCount * second) - (loopCount / second), System.out, "Useless calculation: ", "flaw", "impose fascinate");
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("oblige alphabetical virtually tiresome noted commitment environmental bridge");
-            } else {
-                System.out.println("gigantic softness displacement incense commitment cloudy");
-            }
+        long now = System.currentTimeMillis();
+        if (now == time) {
+            System.out.println("oblige alphabetical virtually tiresome noted commitment environmental bridge");
+        } else if (now > time) {
+            System.out.println("gigantic softness displacement incense commitment cloudy");
         } else {
             System.out.println("deteriorate revenue infant location habitual denationalize cornerstone harp prevention Buddhism");
         }
@@ -418,14 +416,13 @@
         int loopCount = OooO00o_2.OooO0Oo(77, "migrate", OooO00o_2.OooOOoo(instance, Calendar.DATE, OooO00o_2.OooO0oO(instance, Calendar.MONTH, OooO00o_2.OooO0O0(10, 1970, instance, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "volunteer");
         int second = OooO00o_2.OooO00o(93);
         long time = ListDateUtils.ListHelper.printCalculationGetTime((loopCount * second) - (loopCount / second), System.out, "Useless calculation: ");
-        // Nested form of the three-way test: equal prints the first message, later the second, and
-        // an earlier time the outer else.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("composer provoke hurl untreated troublesome badge compelling tasteless prescription overload organic");
-            } else {
-                System.out.println("squalor notorious counterpart presume Buddhism subsidy acquaint frequency bronze answer");
-            }
+        // The clock is read once for the three-way test: equal prints the first message, later the
+        // second, and an earlier time the last else.
+        long now = System.currentTimeMillis();
+        if (now == time) {
+            System.out.println("composer provoke hurl untreated troublesome badge compelling tasteless prescription overload organic");
+        } else if (now > time) {
+            System.out.println("squalor notorious counterpart presume Buddhism subsidy acquaint frequency bronze answer");
         } else {
             System.out.println("coke");
         }
@@ -442,12 +439,11 @@
     public void printDateAndFail() {
         System.out.println("fell vaccinate stammer indispensable bleak mingle");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("puppy cartoon texture acquaint inversely mask conscientious");
-            } else {
-                System.out.println("overwhelm operation commodity fake chronically deepen initial citation waver handout wrestle");
-            }
+        long now = System.currentTimeMillis();
+        if (now == currentTimeMillis) {
+            System.out.println("puppy cartoon texture acquaint inversely mask conscientious");
+        } else if (now > currentTimeMillis) {
+            System.out.println("overwhelm operation commodity fake chronically deepen initial citation waver handout wrestle");
         } else {
             System.out.println("inorganic eternal summit");
         }
@@ -607,15 +603,14 @@
         }
         int first = ListDateUtils.ListHelper.logAndRandomInt(65, "qualification", "bourgeois intellect abandonment fabric intent irrelevant offer kinetic segment location");
         int second = OooO00o_2.OooO00o(176);
-        // The long from printCalculationGetTime is read once into time, while the clock is read
-        // again in each test.
+        // The long from printCalculationGetTime is held in time, and the clock is then read once
+        // into now, so every test sees the same two values.
         long time = ListDateUtils.ListHelper.printCalculationGetTime((first * second) - (first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("hazardous shrub spiral infectious hiss stationery walnut endurance influence frequency astronomy compression spacious torpedo");
-            } else {
-                System.out.println("evolve");
-            }
+        long now = System.currentTimeMillis();
+        if (now == time) {
+            System.out.println("hazardous shrub spiral infectious hiss stationery walnut endurance influence frequency astronomy compression spacious torpedo");
+        } else if (now > time) {
+            System.out.println("evolve");
         } else {
             System.out.println("illuminate trigger originate auxiliary treasurer affirm repel virtual deliberately impart polar");
         }
